The single-button dialog's setters redo their full work on every call. Each setButton call looks the button up again, reapplies the focus colour treatment and allocates a fresh click handler. Each setMessage or setTitle call resets the text even when it is unchanged, which costs a relayout. A screen that keeps one of these dialogs and refreshes it on every scan result pays all of this repeatedly on the UI thread. Repeated updates should only do the work that actually changes something. Clicks, dismissal and the text shown must behave exactly as they do now.

The dialog inflates its layout once in the constructor and keeps `contentView` and `messageView` as fields. `setButton` does not follow that pattern. On every call it runs `contentView.findViewById(R.id.dialog_yes)` and casts the result. It sets the text, makes the button visible and calls `ButtonColorFilter.setButtonFocusChanged(button)`. Then it builds a new anonymous `View.OnClickListener` that captures that call's `listener` and installs it, and finally forwards to `super.setButton`. `setMessage` passes the text straight to `messageView.setText`, and `setTitle` does the same with `titleView` when one has been assigned.

None of this is expensive once. The trouble is how the dialog is used. In the purchase scan flow it shows refusals, and scan results can arrive faster than a person reads a message. A caller that holds one dialog and updates its message and button per result runs a tree lookup, the colour-filter setup and an allocation on every update. Every `setText` call also requests a layout pass on the text view, and that happens even when the message is the same one the user is already reading. All of it runs on the UI thread, where the camera preview and the scan handling also live.

The lookup is the simplest part. `dialog_yes` belongs to the same inflated `contentView` that the constructor already searches for `dialog_message`, so the constructor can find the button next to it and keep it in a private field. The view never changes for the life of the dialog because the layout is inflated exactly once. If the id were missing, the cast of null would still succeed in the constructor, and the failure would surface in `setButton` just as it does today.

Next is the click handler. The old code allocates a new listener per call, and each one closes over that call's `listener`. Because `setOnClickListener` replaces the previous handler, the effective rule today is that the most recent `setButton` call wins. A single handler created with the dialog gives the same rule if it reads the listener from a field at click time and each `setButton` call writes that field. Its body stays as it is. If the stored listener is not null, it is called with `DialogOneBtn.this` and `BUTTON_POSITIVE`, and `dismiss()` follows either way. The comment describing that contract moves with the handler. The `final` on the parameter is no longer needed because nothing captures it.

That handler should not go onto the button in the constructor. Before the first `setButton` call the button has no click listener at all. If the layout ever shows it by default, a press today does nothing. Wiring it early would make such a press dismiss the dialog, which is a behaviour change nobody asked for. So the handler and the `ButtonColorFilter.setButtonFocusChanged` call are applied together the first time `setButton` runs, and a boolean records that. The colour filter helper probably installs focus or touch handling on the button. Applying it to the same button once should be enough, but that is an inference about the helper, and it needs checking before relying on it.

`setVisibility(View.VISIBLE)` stays on every call. It is cheap when the visibility does not change. `contentView` is public, so an outside caller could have hidden the button between two `setButton` calls, and today the second call shows it again. Keeping the call preserves that.

`super.setButton(text, listener)` also stays on every call. Its existing comment explains that it registers the listener with AlertDialog's own positive button. Anything that reaches that button through the AlertDialog API should keep seeing the latest text and listener, so dropping it would trade a small saving for a visible difference.

For the text, the obvious shortcut is to compare with `TextUtils.equals` and skip matching text. That is wrong in two ways. First, it compares characters only, so a styled `CharSequence` with the same characters but different spans would be skipped and the new styling lost. Second, a null `text` compared with null would skip the `setText(null)` that today clears the view to empty. The safe rule is narrower. Skip only when the incoming text is a `String` and the view currently holds a `String` equal to it.

For plain text in a normal buffer, a text view probably keeps the `String` it was given, so `getText()` returns that `String` again. Repeated plain messages therefore match. If the view holds spannable text, for example because a movement method is set, `getText()` is not a `String` and the text is always applied. That is the current behaviour, with no saving. Spanned input, builders and null never meet the `String` condition, so they always reach `setText` exactly as now.

That rule goes into one small private static helper taking a `TextView` and a `CharSequence`. `setMessage`, the `titleView` branch of `setTitle` and the button text in `setButton` all use it, since `Button` is a `TextView`. The `super.setTitle` branch is left alone because that text belongs to AlertDialog's own title, which this class does not manage. A short comment on the helper explains why styled text is never skipped, so a later reader does not widen the check to character equality.

Here is an example. Suppose a caller calls `setMessage("Code already used")` twice in a row. Today that is two `setText` calls and two layout requests on `messageView`. With the helper, the second call sees that the argument is a `String` and the view holds an equal `String`, so it returns immediately. Suppose a caller then calls `setButton("OK", l1)` and `setButton("OK", l2)`. Today that is two lookups, two colour-filter calls, two listener allocations and two `setText` calls. Afterwards there is no lookup, the colour filter runs once, nothing is allocated, and the second text is skipped. The visibility and super calls happen on both. A press afterwards calls `l2` with `BUTTON_POSITIVE` and then dismisses, exactly as today.

The setters only run from the UI thread through the Builder or direct calls, so the new fields need no synchronisation. The Builder itself does not change. Its overrides still forward to these same setters, so `new DialogOneBtn.Builder(mContext)` in the scan activity behaves the same and gets cheaper updates for free. The refusal test waits for a showing `DialogOneBtn`, and nothing here affects the type, the showing state or the cancel settings.

A test should pin down several things. A second `setButton` with a different listener must route the click to the new listener only. A click with a null listener must still dismiss. Setting a `SpannableString` whose characters equal the current message must still replace the message. `setMessage(null)` after a plain message must leave the view empty. It should also check that the button gets its click handler only after `setButton` has been called.

@@ -37,6 +37,34 @@
     public LayoutInflater inflater;
     public long timestamp = 0L;
     public int counter = 0;
+    /**
+     * The button from the custom layout, looked up once in the constructor.
+     */
+    private Button yesButton;
+    /**
+     * Listener from the latest setButton call; read by buttonClick when the button is pressed.
+     */
+    private OnClickListener buttonListener;
+    /**
+     * Whether the focus colour filter and buttonClick have been put on yesButton yet.
+     */
+    private boolean buttonWired = false;
+    /**
+     * One click handler for the lifetime of the dialog. The listener gets which = BUTTON_POSITIVE,
+     * and the dialog then dismisses whether or not a listener is set.
+     */
+    private final View.OnClickListener buttonClick = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            if(buttonListener != null)
+            {
+                buttonListener.onClick(DialogOneBtn.this, BUTTON_POSITIVE);
+            }
+            dismiss();
+        }
+    };
 
     public DialogOneBtn(Context context)
     {
@@ -47,6 +75,7 @@
         // dialog's size, not the layout's root parameters.
         contentView = (LinearLayout) inflater.inflate(R.layout.dialog_onebtn, null);
         messageView = contentView.findViewById(R.id.dialog_message);
+        yesButton = (Button) contentView.findViewById(R.id.dialog_yes);
     }
 
     @Override
@@ -66,26 +95,20 @@
     }
 
     @Override
-    public void setButton(CharSequence text, final OnClickListener listener)
-    {
-        Button button = (Button) contentView.findViewById(R.id.dialog_yes);
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
-        ButtonColorFilter.setButtonFocusChanged(button);
-        // The listener gets which = BUTTON_POSITIVE, and the dialog then dismisses whether or not a
-        // listener is set.
-        button.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if(listener != null)
-                {
-                    listener.onClick(DialogOneBtn.this, BUTTON_POSITIVE);
-                }
-                dismiss();
-            }
-        });
+    public void setButton(CharSequence text, OnClickListener listener)
+    {
+        // The latest call wins, as buttonClick reads this field when the button is pressed.
+        buttonListener = listener;
+        applyText(yesButton, text);
+        yesButton.setVisibility(View.VISIBLE);
+        if(!buttonWired)
+        {
+            // The colour filter and click handler only need to go onto the button once; later calls
+            // just change the text and listener.
+            ButtonColorFilter.setButtonFocusChanged(yesButton);
+            yesButton.setOnClickListener(buttonClick);
+            buttonWired = true;
+        }
         // super.setButton also registers the listener with AlertDialog's own positive button; the
         // button the user sees is the one in the custom layout.
         super.setButton(text, listener);
@@ -94,7 +117,7 @@
     @Override
     public void setMessage(CharSequence text)
     {
-        messageView.setText(text);
+        applyText(messageView, text);
     }
 
     @Override
@@ -104,12 +127,27 @@
         // goes to AlertDialog's own title.
         if(titleView != null)
         {
-            titleView.setText(text);
+            applyText(titleView, text);
         }
         else
         {
             super.setTitle(text);
         }
+    }
+
+    /**
+     * Sets text on view unless the view already holds exactly this plain string, which spares a
+     * relayout when the same message arrives again. Anything that is not a String, including
+     * null and styled text, is always applied, since equal characters can still carry different
+     * spans.
+     */
+    private static void applyText(TextView view, CharSequence text)
+    {
+        if(text instanceof String && view.getText() instanceof String && text.equals(view.getText()))
+        {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
